Shadefire only burns an entity while the game reports it walking on the block. Landing on the block goes through a separate hook that the block does not handle. So something that drops onto shadefire is not touched on impact. The same is true of something that reaches it in a way that probably never counts as walking, such as a sneaking player. The burn procedure also gets only the entity, never the world or the block's position, so it cannot act on the block's surroundings. Shadefire should burn on landing as well as on walking, and the procedure should always be told where the contact happened.

Right now `BlockCustom` overrides exactly one contact hook, `func_176199_a(World, BlockPos, Entity)`. That is the walking callback. It first calls the superclass version. Then it builds a fresh `HashMap` holding only `"entity"` and passes it to `ProcedureShadefireEntityWalksOnTheBlock.executeProcedure`. The comment inside that block says it plainly: world and position are left out, so the procedure can only act through the entity. Both hook methods already get the world and the position, but the map drops them.

There are two gaps, and both come from how narrow that single override is. The first is that the block knows nothing about landing. Landing goes through `func_180658_a(World, BlockPos, Entity, float)`, the fall-impact hook, and the base `Block` version of it only applies fall damage. A mob or player that drops onto shadefire is therefore only burned if the walking callback also fires afterwards. The game probably skips that callback for a sneaking player, so a careful player could likely cross or drop onto the block without harm. The second gap is the dependency map. Even though both arguments are in hand, the procedure never learns which block was touched or in which world. Any future effect centred on the block, such as a sound, particles or spreading, is impossible without first changing this class.

I want one place that builds the procedure's dependencies and calls it, and I want both hooks to go through that place. That is a private static `burn(World, BlockPos, Entity)` inside `BlockCustom`. The walking override keeps its shape, super call first and then `burn`, so its order stays exactly as the existing comment describes. The new landing override does the same: it calls `super.func_180658_a(world, pos, entity, fallDistance)` first, so fall damage still lands as before, and then it calls `burn`. I could have copied the inline map-building block into the new override, which is the style the walking hook uses now. But then two copies of the key set could drift apart. Since the point of the work is that every contact path passes the same context, a shared helper is the honest shape.

For the map itself I keep `"entity"` exactly as it is today, because that is the key the procedure already reads. I add `"world"` and the three coordinates `"x"`, `"y"` and `"z"`, taken from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`. Those are the usual keys in this mod's generated procedures. A procedure that only looks up `"entity"` will most likely ignore the extra entries. That still needs checking in `ProcedureShadefireEntityWalksOnTheBlock`, but nothing about how it reads `"entity"` changes. The map is still built fresh on every call, so nothing is shared between entities or between ticks.

Here is a concrete case. A zombie walks on shadefire at position (10, 64, -3). Today the procedure gets a map with a single entry, `entity` mapped to that zombie. After the change it gets five entries: `entity` (the zombie), `world`, `x` = 10, `y` = 64 and `z` = -3. A second case is a sneaking player who steps off a ledge and lands on shadefire at (0, 70, 0) after falling 3 blocks. Today the only code that runs is the inherited fall handling with a fall distance of 3, and the procedure is not called, assuming walking is suppressed while sneaking. After the change, fall handling runs as before and then the procedure is called with that player and coordinates 0, 70, 0.

One edge case is that a non-sneaking entity probably fires both hooks on the tick it lands. The procedure would then run twice in that tick. I accept that. The walking hook already calls the procedure repeatedly while an entity moves across the block, so the procedure presumably copes with being called again and again. Damage cooldowns should keep a double call from doubling the harm, though that depends on what the procedure actually does. The landing hook is probably only invoked when the entity has really fallen onto the block, so standing still does not add extra calls.

Nothing outside `BlockCustom` changes. The `block` holder, the registry name, the item supplier and the model registration all stay as they are. The hardness, resistance, light and other constructor settings are untouched as well. Callers that reference `BlockShadefire.block`, such as the touch test's `standOn` calls, compile and behave as before. The walking path still reaches the procedure, and it still gets the same entity under the same key.

Some comments become false and have to be rewritten. The file header says the block has "one behaviour override" that "hands that entity" to the procedure, and now there are two overrides and the world and position go along too. The class javadoc says the block hurts whatever walks on it, which should now say walks or lands on it. The comment inside the walking hook about only the entity going into the map moves, in corrected form, to the helper's javadoc, which lists the keys.

A test should pin down three things. Landing on the block, including for a sneaking entity, reaches the procedure. Walking still reaches it. On both paths the map holds `entity`, `world` and coordinates equal to the block's position. A suited entity should still come through unharmed, since that check belongs to the procedure and nothing here touches it.

@@ -1,7 +1,8 @@
 /*
  * Defines a glowing stone-type block registered as "shadefire", along with its item and inventory
- * model. Its one behaviour override does the block's normal work for an entity at a position and
- * then hands that entity to a procedure class. Registration uses the same deferred suppliers as
+ * model. Its two behaviour overrides, for walking on and for landing on the block, each do the
+ * block's normal work for an entity at a position and then hand that entity, together with the
+ * world and the position, to a procedure class. Registration uses the same deferred suppliers as
  * the other blocks, with the item supplier depending on the injected holder field.
  */
 package net.mcreator.way_through_dimensions.block;
@@ -27,7 +28,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A burning block that hurts whatever walks on it unless it wears the full Soulite set.
+ * A burning block that hurts whatever walks or lands on it unless it wears the full Soulite set.
  */
 @ElementsWayThroughDimensions.ModElement.Tag
 public class BlockShadefire extends ElementsWayThroughDimensions.ModElement {
@@ -72,14 +73,30 @@
 			// The inherited behaviour runs first, so the procedure acts after anything the base
 			// class does for this entity.
 			super.func_176199_a(world, pos, entity);
-			{
-				// Only the entity goes into the map. World and position are left out, so the
-				// procedure can act only through the entity under the key "entity". A new map is
-				// built on every call.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureShadefireEntityWalksOnTheBlock.executeProcedure($_dependencies);
-			}
+			burn(world, pos, entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Landing is reported separately from walking, so an entity that drops onto the block
+			// is burned on impact too. Fall damage from the base class is applied first.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			burn(world, pos, entity);
+		}
+
+		/**
+		 * Hands a touching entity to the procedure under the key "entity", together with the world
+		 * under "world" and the block position under "x", "y" and "z", so the procedure can act on
+		 * the block's surroundings as well as on the entity. A new map is built on every call.
+		 */
+		private static void burn(World world, BlockPos pos, Entity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			ProcedureShadefireEntityWalksOnTheBlock.executeProcedure($_dependencies);
 		}
 	}
 }
